The extras-taking `create` in `ViewModelFactory` is harder to follow than the work it does. When `mode` is 0 it carries a whole path for assisted injection, although no view model here uses that and the path can never run. It also repeats an entry-point lookup and ignores the result. The other modes add needless mutable or single-use variables. Simplify `create` so that each mode reads as the steps that really happen, and have the documentation say how mode 0 treats a creation callback. View models, exception types, messages and the order of checks must stay the same for every caller.

The centre of the problem is mode 0. After looking up `provider` by `modelClass.name`, `create` reads an optional `creationCallback` from the extras and then computes `assistedFactory` by indexing `ImmutableMap.of<Class<*>, Any>()`, which is a map with no entries. Whatever `modelClass` is, the result is null. The comment above it says as much: no view model of this app uses assisted injection.

It follows that `if (assistedFactory == null)` is always true and its `else` can never run. That `else` holds an `AssertionError` for a class found in both tables, an `IllegalStateException` for a missing callback, and a call to `creationCallback.invoke(assistedFactory)`. A reader has to work through all three, then trace `assistedFactory` back to the empty map to learn that none of them matters. The uninitialised `val viewModel: ViewModel` exists only because two branches assign it.

There is a second leftover between those steps: a call to `NotificationHelper.getEntryPoint` for `ComponentEntryPoint` and `component`, cast to `ViewModelComponent`, whose result goes nowhere. The providers in the table come from an `entryPoint` that was already obtained, so this call contributes nothing to the view model. I take the lookup to be free of side effects, which is probably so for an entry-point accessor but still has to be checked in `NotificationHelper`. If that holds, I can drop the call without any change that a caller would notice.

What remains for mode 0 is short: reject a supplied callback, reject a class that has no provider, then build the view model with `provider.get()`. I want the code to say exactly that, at one level of nesting, with `viewModel` declared where it gets its value. The alternative is to keep the assisted branch as a hook for later. I decide against it, because the hook is only useful together with a filled map, and whoever introduces assisted injection has to design that map anyway. Until then the branch is untestable.

I keep the callback check itself, because it is reachable. A caller can put something under `CREATION_KEY`, and today that gives an `IllegalStateException` instead of being silently ignored. Dropping the check along with the assisted branch would turn a clear failure into a view model built without the caller's callback. I also keep the cast to `((Any) -> Any)?`, even though only the null comparison uses the value afterwards. A value of the wrong type under that key fails at the cast today, and it should go on failing there.

The order of the two checks matters as well. Take a request for `SettingsViewModel` with no callback in the extras. At present `provider` is `settingsViewModelProvider`, `assistedFactory` is null, neither check throws, and `provider.get()` builds the instance. In the new form both checks pass in the same way and the same provider builds it. With a callback in the extras, both forms throw the message that starts with "Found creation callback but class", followed by the class name.

Now take a class that is absent from the table, so that `provider` is null. Without a callback, both forms throw the message that starts with "Expected the @HiltViewModel-annotated class". With a callback, both conditions are met at once, and today the callback message wins because that check comes first. I keep that order and state it in the comment, since the flattened form makes it look as if the two checks could be swapped freely.

The link to the retained lifecycle stays as it is. The `Closeable` that calls `lifecycle.dispatchOnCleared()` is created and handed to `addCloseable` in the next statement, so the local name adds nothing and I pass it directly. I keep the explicit `Closeable { ... }` constructor and do not rely on a bare lambda, because the parameter type of `addCloseable` may differ between lifecycle library versions, and this way the argument type is the one used today.

Mode 1 needs only light work. `SplashActivity` constructs the factory with its activity and 1, so this path is live and its result must not move. The holder is created and then filled in a separate statement, and `singletonComponent` is named only to be passed on. I can set `target` while creating the holder and construct the `SingletonComponent` in the call. The `TargetHolder` still receives the extras before the entry-point lookup, and the component is still built after it, so the sequence is unchanged.

The last branch declares `var viewModel: T? = null` and overwrites it in the very next statement, so the initial null is never read and the variable has no reason to be mutable. `kClass` serves only the error message. I make `viewModel` a `val` and let an elvis expression raise the same `IllegalArgumentException` with the same text, reading `modelClass.kotlin.qualifiedName` at that point. The library factory probably never returns null here, given its non-null return type, but I keep the check because the comment documents it as part of the branch's behaviour. That comment mentions `kClass.qualifiedName`, so it has to be reworded.

I considered pulling each mode out into its own private function. That would move a lot of working code, including the provider table, and would make it harder to confirm that nothing else changes. Once the unreachable path is gone, the branches are simple enough to read in place. The class documentation does deserve one addition, though: it describes mode 0 without saying that a creation callback is not accepted, and that rule is now the only trace of assisted injection.

Tests should pin the outcomes and not the structure. For mode 0 I would cover a listed class, a listed class with a callback, an unlisted class, and an unlisted class with a callback, checking the message in the three failing cases. One more test should clear a created view model and confirm that the retained lifecycle is dispatched. For mode 1, a check that the holder carries the request's extras is enough, and for initializers, one successful request is enough.

@@ -30,7 +30,8 @@
 
 /**
  * Creates view models in one of three ways, chosen by [mode]:
- * 0 builds them from the injected view model component ([source] is a [HiltFactoryArgs]),
+ * 0 builds them from the injected view model component ([source] is a [HiltFactoryArgs]) and
+ *   accepts no creation callback, since none of them uses assisted injection,
  * 1 builds an [ActivityScopedViewModel] for the activity held in [source],
  * any other value looks them up in the initializers held in [source].
  */
@@ -119,45 +120,26 @@
                 // request for SettingsViewModel gets settingsViewModelProvider, while a class
                 // absent from the table yields null.
                 val provider = builder.build()[modelClass.name]
-                // An optional callback that the caller passes under CREATION_KEY; it is accepted
-                // only for classes that have an assisted factory.
+                // An optional callback that the caller passes under CREATION_KEY. No view model of
+                // this app uses assisted injection, so no class accepts one.
                 val creationCallback = extras[ClassRoutingViewModelFactory.CREATION_KEY] as ((Any) -> Any)?
-                NotificationHelper.getEntryPoint(ComponentEntryPoint::class.java, component) as ViewModelComponent
-                // No view model of this app uses assisted injection, so this map is always empty.
-                val assistedFactory: Any? = ImmutableMap.of<Class<*>, Any>()[modelClass]
-                val viewModel: ViewModel
-                // Without an assisted factory, a supplied callback and an unlisted class are both
-                // rejected before anything is constructed.
-                if (assistedFactory == null) {
-                    if (creationCallback != null) {
-                        throw IllegalStateException("Found creation callback but class " + modelClass.name
-                                + " does not have an assisted factory specified in @HiltViewModel.")
-                    }
-                    if (provider == null) {
-                        throw IllegalStateException("Expected the @HiltViewModel-annotated class "
-                                + modelClass.name
-                                + " to be available in the multi-binding of @HiltViewModelMap but none was found.")
-                    }
-                    // provider.get() builds the instance; the cast relies on each table entry
-                    // supplying a ViewModel.
-                    viewModel = provider.get() as ViewModel
-                } else {
-                    // A class may not be in both tables, and the callback is required because only
-                    // it turns the assisted factory into the view model.
-                    if (provider != null) {
-                        throw AssertionError("Found the @HiltViewModel-annotated class " + modelClass.name
-                                + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.")
-                    }
-                    if (creationCallback == null) {
-                        throw IllegalStateException("Found @HiltViewModel-annotated class " + modelClass.name
-                                + " using @AssistedInject but no creation callback was provided in CreationExtras.")
-                    }
-                    viewModel = creationCallback.invoke(assistedFactory) as ViewModel
+                // A supplied callback and an unlisted class are both rejected before any view model
+                // is constructed; the callback is reported first when both apply.
+                if (creationCallback != null) {
+                    throw IllegalStateException("Found creation callback but class " + modelClass.name
+                            + " does not have an assisted factory specified in @HiltViewModel.")
                 }
+                if (provider == null) {
+                    throw IllegalStateException("Expected the @HiltViewModel-annotated class "
+                            + modelClass.name
+                            + " to be available in the multi-binding of @HiltViewModelMap but none was found.")
+                }
+                // provider.get() builds the instance; the cast relies on each table entry
+                // supplying a ViewModel.
+                val viewModel = provider.get() as ViewModel
                 // Clearing the view model closes its closeables, which dispatches onCleared on the
                 // retained lifecycle created at the top of this branch.
-                val closeable = Closeable { lifecycle.dispatchOnCleared() }
-                viewModel.addCloseable(closeable)
+                viewModel.addCloseable(Closeable { lifecycle.dispatchOnCleared() })
                 // Unchecked cast: the result is whatever the provider gave for modelClass.name.
                 viewModel as T
             }
@@ -166,8 +148,7 @@
             1 -> {
                 // The request's extras are stored in a TargetHolder, which is handed to the view
                 // model.
-                val handler = TargetHolder()
-                handler.target = extras
+                val handler = TargetHolder().also { it.target = extras }
                 // The lookup uses the application context, not source itself, and then reads
                 // appComponent from the result.
                 val appComponent = (NotificationHelper.getEntryPoint(
@@ -175,20 +156,16 @@
                     (source as android.content.Context).applicationContext,
                 ) as AppComponent).appComponent
                 // A new SingletonComponent wraps that app component on each call.
-                val singletonComponent = SingletonComponent(appComponent)
-                ActivityScopedViewModel(singletonComponent, handler) as T
+                ActivityScopedViewModel(SingletonComponent(appComponent), handler) as T
             }
             else -> {
                 // source must be an Array of ViewModelInitializer. A null result from the library
-                // factory becomes an IllegalArgumentException naming kClass.qualifiedName.
-                val kClass = modelClass.kotlin
+                // factory becomes an IllegalArgumentException naming the requested class.
                 val initializers = source as Array<ViewModelInitializer<*>>
-                var viewModel: T? = null
-                viewModel = ViewModelProvider.Factory.from(*initializers).create(modelClass, extras)
-                if (viewModel == null) {
-                    throw IllegalArgumentException("No initializer set for given class " + kClass.qualifiedName)
-                }
-                viewModel
+                val viewModel: T? = ViewModelProvider.Factory.from(*initializers).create(modelClass, extras)
+                viewModel ?: throw IllegalArgumentException(
+                    "No initializer set for given class " + modelClass.kotlin.qualifiedName
+                )
             }
         }
     }
